The photo strip adapter gives every thumbnail a fixed 100dp size. The side that gets the larger 10dp margin is decided only by whether the click-report index happens to equal 1. A screen that wants smaller or larger thumbnails, or wants the large margin on the other side without changing the index it gets back in click callbacks, has no way to ask for it. Callers should be able to choose the thumbnail size and the large-margin side when they build the adapter. Adapters that set neither must look exactly as they do now.

Today the adapter keeps one FrameLayout.LayoutParams object, built once as PAD100 by PAD100. On every bind it calls setMargins on that shared object and hands the same instance to the ImageView being bound. Every thumbnail therefore references one params object. Whatever margins the latest bind wrote apply to all of them, and the size can never be anything but the 100dp converted at class load.

The margin choice has the same rigidity. The bind method tests index==1 and then position==0. Both inner branches of each outer branch call setMargins with identical arguments, so the position test decides nothing. The only real input is whether index is 1. If it is, the margins are PAD5, PAD10, PAD5, PAD5, with the large one on top. If it is not, they are PAD5, PAD5, PAD5, PAD10, with the large one on the bottom. index is also the value returned unchanged in every click callback. That couples two unrelated things: an identifier the listener uses to tell strips apart, and a layout decision.

The user zone screen builds two of these adapters, one with PhotoRecycler and one with VideoRecycler, and routes both through one click listener that switches on index. That screen cannot change index to move a margin without also changing how its listener recognises the strip. It is probably also the kind of caller that would want a different thumbnail size for a denser layout. The adapter already has one chainable option, setVideo, which returns this for use right at construction. That is the natural shape for the new options too.

I plan two more chainable setters in the same style. The first takes a size in dip and converts it with FormatUtil.pixOfDip, the call the class already uses for its PAD constants. The second takes a boolean that says whether the large margin goes on top. The adapter stores the converted pixel size in an int field that starts at PAD100. It stores the margin side in a boolean field that the constructor sets to index == 1. Adapters built the way the user zone screen builds them today, with neither setter called, keep exactly their current margins and size.

Once size is configurable, the shared LayoutParams instance has to go. With a single object, the cheapest way to apply a new size would be mutating its width and height fields. That would still leave every thumbnail pointing at one object. I would rather remove the sharing altogether. The bind method will create a new FrameLayout.LayoutParams with thumbSize for both dimensions, set the margins on it, and assign it to holder.iv. The allocation per bind is small next to the image load that follows it. It also makes each view's layout depend only on that view. I considered caching a params object inside MyViewHolder, but it buys little and adds state that must be kept in step with the size field.

The duplicated position==0 branches fold into one if on the new boolean. They never produced different margins, so collapsing them changes no output. Positions 0 and above all get the same margins under both the old and the new lines, for a given margin side.

Example one: an adapter built with index 1 and no setters. Today every item gets margins (PAD5, PAD10, PAD5, PAD5) at PAD100 square. With the new lines, largeMarginOnTop is true from the constructor and thumbSize is PAD100, so each item gets a fresh params object of PAD100 by PAD100 with margins (PAD5, PAD10, PAD5, PAD5). The result is the same. An index other than 1 likewise still yields (PAD5, PAD5, PAD5, PAD10).

Example two: an adapter built with an index other than 1, then chained with setThumbSize(80) and setLargeMarginOnTop(true). Today that combination cannot be expressed at all: such an index always means the large margin at the bottom and 100dp. With the new lines, each thumbnail is FormatUtil.pixOfDip(80) square with margins (PAD5, PAD10, PAD5, PAD5). The click callback still reports the index the caller chose.

Edge cases. A size of zero or less makes no sense for a thumbnail and would produce an invisible or broken layout, so setThumbSize throws IllegalArgumentException with the offending value. The file has no other argument checks, but silently accepting a bad size would only hide a caller error. The setters may also be called after the adapter is attached, when views are already bound with the old values. Each setter therefore calls notifyDataSetChanged so the visible items rebind. Before the adapter is attached there are no observers and the call does nothing, so chaining at construction is unaffected. isVideo stays as it is; nothing here reads it.

Other places have to follow. The class header comment says index chooses the margin pattern and that a single LayoutParams is shared, and both statements become false. The comment on index says it selects the margin pattern; it should now say index only supplies the default. The comment on the removed shared field disappears with it. The click listener wiring, the holder, onCreateViewHolder and getItemCount stay untouched. The public constructor and the PhotoVideoClickListener interface keep their signatures, so the user zone screen compiles and behaves as before.

A test should pin down several things. Without setters, index 1 gives a top margin of PAD10 and a bottom margin of PAD5, and any other index gives the reverse, both at PAD100 square. setLargeMarginOnTop overrides the index default in either direction without changing the index passed to onclick. setThumbSize changes the width and height of the bound ImageView's params. Two bound items never share the same LayoutParams instance. setThumbSize(0) and a negative size throw.

I prefer keeping the index == 1 default over making callers always pass the margin side explicitly. An explicit constructor argument would either break the existing two-call site or need a second constructor that duplicates the first. The setter keeps current code valid and makes the override opt-in.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that shows photo URLs as 100dp thumbnails and reports each tap, with its
- * index and position, to a PhotoVideoClickListener. index chooses the margin pattern: a value of 1
- * puts the larger 10dp margin on top, and any other value puts it on the bottom. A single
- * LayoutParams object is given to every bound image and has its margins set again on each bind.
+ * A RecyclerView adapter that shows photo URLs as square thumbnails (100dp unless setThumbSize is
+ * called) and reports each tap, with its index and position, to a PhotoVideoClickListener. By
+ * default index chooses the margin pattern: a value of 1 puts the larger 10dp margin on top, and any
+ * other value puts it on the bottom; setLargeMarginOnTop overrides that choice. Each bound image
+ * gets its own LayoutParams.
  */
 package com.zalvonix.honey.adapter;
 
@@ -24,7 +25,8 @@
  */
 public class PhotoRecycAdapter extends RecyclerView.Adapter<PhotoRecycAdapter.MyViewHolder> {
     /**
-     * Returned unchanged in every click callback, and also selects the margin pattern.
+     * Returned unchanged in every click callback. It also picks the default margin pattern, which
+     * setLargeMarginOnTop can override.
      */
     private int index;
     /**
@@ -39,15 +41,19 @@
 
     private PhotoRecycAdapter.PhotoVideoClickListener clickListener;
     /**
-     * A single instance is shared by all item images, so every item carries whatever margins the
-     * latest bind set.
+     * Edge length of each thumbnail in pixels. Defaults to 100dp.
      */
-    private FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(PAD100,PAD100);
+    private int thumbSize=PAD100;
+    /**
+     * Whether the larger 10dp margin goes on top instead of the bottom. Defaults to index==1.
+     */
+    private boolean largeMarginOnTop;
 
     public PhotoRecycAdapter(int index, ArrayList<String> list,PhotoRecycAdapter.PhotoVideoClickListener clickListener) {
         this.index = index;
         this.list = list;
         this.clickListener = clickListener;
+        this.largeMarginOnTop = index == 1;
     }
 
     /**
@@ -55,6 +61,29 @@
      */
     public PhotoRecycAdapter setVideo() {
         isVideo = true;
+        return this;
+    }
+
+    /**
+     * Sets the edge length of every thumbnail in dip. Returns this, so the call can be chained on
+     * construction.
+     */
+    public PhotoRecycAdapter setThumbSize(int dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + dip);
+        }
+        thumbSize = FormatUtil.pixOfDip(dip);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Puts the larger 10dp margin on top when true and on the bottom when false, overriding the
+     * pattern chosen by index. Returns this, so the call can be chained on construction.
+     */
+    public PhotoRecycAdapter setLargeMarginOnTop(boolean onTop) {
+        largeMarginOnTop = onTop;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -70,26 +99,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // In both branches, position 0 and the other positions receive the same margins.
-        if(index==1){
-            if (position==0) {
-
-                layoutParams.setMargins(PAD5,PAD10,PAD5,PAD5);
-
-                holder.iv.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.setMargins(PAD5,PAD10,PAD5,PAD5);
-                holder.iv.setLayoutParams(layoutParams);
-            }
-        }else{
-            if (position==0) {
-                layoutParams.setMargins(PAD5,PAD5,PAD5,PAD10);
-                holder.iv.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.setMargins(PAD5,PAD5,PAD5,PAD10);
-                holder.iv.setLayoutParams(layoutParams);
-            }
+        // Each image gets its own LayoutParams, so items never share margins or size.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(thumbSize, thumbSize);
+        if (largeMarginOnTop) {
+            params.setMargins(PAD5,PAD10,PAD5,PAD5);
+        } else {
+            params.setMargins(PAD5,PAD5,PAD5,PAD10);
         }
+        holder.iv.setLayoutParams(params);
         PictureDisplayManager.drawThumbPhoto(list.get(position), holder.iv);
 
         // A new listener is attached on each bind, and it reports the position captured at that
